Ending a recording, whether by sliding up to cancel, by releasing the finger, by hitting the time limit, or by closing the screen, repeats the same "halt the countdown and stop the recorder if it is running" steps in several places. Each copy is written slightly differently and in a different order. Releasing the finger even cancels the countdown twice. This makes the end-of-recording paths hard to compare and easy to let drift apart. Please give them one shared way of ending an active recording, with no change to what the user sees, what gets uploaded, or what the result listener receives.

Four paths in this activity end a recording. recordFinish runs on release or when the countdown's onFinish fires. It stops mRecorder if it is recording, dismisses voicePopWindow and cancels mCountDownTimer, in that order. cancel runs on an upward slide. It dismisses the popup, cancels the timer and then stops the recorder. stop runs on ACTION_UP or ACTION_CANCEL. It cancels the timer itself, with a log line, and then calls recordFinish, which cancels it again. onDestroy cancels and nulls the timer, and then stops the recorder inside a nested check before removing the record listener.

The shared core is two null-guarded steps: cancel the countdown, and stop the recorder if isRecording() says it is running. I want those two steps in one private method, stopTimerAndRecorder. recordFinish, cancel and onDestroy all call it, and stop leaves the timer to recordFinish.

I keep popup dismissal out of the helper. stop dismisses only when voicePopWindow.isShow() is true, and it does so before the isCancel check, while recordFinish and cancel dismiss unconditionally. onDestroy does not touch the popup at all. If dismissal moved into the helper, onDestroy would start dismissing a window it never touched before, and stop would dismiss twice. So each caller keeps its own dismissal exactly as it is now. I also considered dropping the initCountDown call at the end of cancel, since the recordFinish path reuses its timer without rebuilding it. That is a separate question about whether a cancelled timer can be restarted, though, and it is not duplication, so it stays.

The order of the steps changes a little. In recordFinish the recorder used to stop before the timer was cancelled. Now the timer is cancelled first. In cancel, the timer and recorder still stop after the popup is dismissed, as before. These effects are independent. The recorder's onStop callback only logs. Cancelling the timer from inside its own onFinish is harmless, because the current code already does exactly that. The isCancel assignment in recordFinish and the early return in cancel stay first, so the guard against a second end for the same gesture still works.

In stop, I keep the log line "录音: 停止录音 关闭计时器" but without the null check around it, and I drop the cancel beneath it. recordFinish, which is called right after, now cancels the timer through the helper. mCountDownTimer is only set to null in onDestroy, so during touch handling the log is printed exactly as before.

In onDestroy, the helper does the timer cancel and the recorder stop. The assignment mCountDownTimer = null follows it, and removeRecordListener stays under its own mRecorder null check. If onCreate returned early because getExternalFilesDir gave null, mRecorder is null. The helper then only cancels the timer, which initCountDown has already built at that point, so the result is the same as today.

Take a five-second hold and release. Today, ACTION_UP reaches stop. It dismisses the shown popup, cancels the timer, and calls recordFinish, which sets isCancel, stops the recorder, dismisses the popup again and cancels the timer a second time. It then sees seconds at about 5000, which is not below 1000, so it schedules the upload. After the change, stop dismisses, logs and calls recordFinish. The helper cancels the timer once and stops the recorder, then the popup is dismissed and the same upload of 5000 ms, reported as 5 seconds, follows. Now take a slide from Y 800 to Y 450. mLastY minus y is 350, which is over 300, so cancel runs with isCancel false. Before and after, the popup closes, the timer and recorder stop, a fresh timer is built, and "录音取消" is shown. The following ACTION_UP finds isCancel true and returns after dismissing.

A test should confirm a few things. Releasing after more than a second still uploads once and reports seconds / 1000 to the listener. Releasing under a second shows "录音时间太短" and keeps the activity open. An upward slide stops the recorder and suppresses the later release. Reaching maxTime reports the full length. Destroying the activity while recording stops the recorder and clears the listener. The FragmentWeb and WebViewActivity callers only use setResultListener and the ResultListener callback, and both stay untouched.

@@ -182,14 +182,9 @@
         // Set first so that a later ACTION_UP or upward slide does nothing more for this
         // recording.
         isCancel = true;
-        if(mRecorder != null && mRecorder.isRecording()){
-            mRecorder.stopRecording();
-        }
+        stopTimerAndRecorder();
         if(voicePopWindow != null){
             voicePopWindow.dismiss();
-        }
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
         }
         // Under one second nothing is uploaded, and the activity stays open for another press.
         if(seconds < 1000){
@@ -270,6 +265,18 @@
     }
 
     /**
+     * 停止计时器和录音
+     */
+    private void stopTimerAndRecorder() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        if(mRecorder != null && mRecorder.isRecording()){
+            mRecorder.stopRecording();
+        }
+    }
+
+    /**
      * 取消
      */
     public void cancel() {
@@ -281,12 +288,7 @@
             if (voicePopWindow != null) {
                 voicePopWindow.dismiss();
             }
-            if(mCountDownTimer != null){
-                mCountDownTimer.cancel();
-            }
-            if(mRecorder != null && mRecorder.isRecording()){
-                mRecorder.stopRecording();
-            }
+            stopTimerAndRecorder();
             // Builds a fresh timer for the next press.
             initCountDown();
             ToastUtil.show("录音取消");
@@ -307,10 +309,7 @@
             }
             // After a cancel or an automatic finish, releasing the finger does nothing else.
             if(isCancel) return;
-            if(mCountDownTimer != null){
-                Log.e( TAG, "录音: 停止录音 关闭计时器 " );
-                mCountDownTimer.cancel();
-            }
+            Log.e( TAG, "录音: 停止录音 关闭计时器 " );
             // 录音完成
             recordFinish();
         } catch (Exception e){
@@ -410,14 +409,9 @@
         super.onDestroy();
         // Drops the static reference so the caller's listener is not kept after the screen closes.
         listener = null;
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopTimerAndRecorder();
+        mCountDownTimer = null;
         if(mRecorder != null){
-            if(mRecorder.isRecording()){
-                mRecorder.stopRecording();
-            }
             mRecorder.removeRecordListener();
         }
     }
